When default data fails to load for a reason other than the network, the getting started screen only shows an error toast and hides the progress bar. The user is left without default data, even though the app can read a stored copy and already does so when the device is offline. Let whoever creates the observer choose to have the stored default data processed after such a failure too, with the toast still shown. This must be opt-in: existing callers, including Java ones that pass only the fragment, must keep compiling and behave as they do today.

The observer treats two kinds of failure very differently. For a network failure without a connection, it makes sure `ApiData.instance` is set, reads the stored default data with `ApiData.getDefaultData`, and hands the value to `fragment.processDefaultData`. For a failure that is not a network error, it shows the `some_error_occured` toast, sets the progress bar to `View.GONE`, and stops there. Nothing in that second path gives the fragment any data.

So a user whose server answers with an error ends up worse off than a user with no connection at all. The offline user gets whatever was stored earlier, while the other sees a short message and then a screen that has received nothing. The code needed to do better already exists, but it sits inside the offline branch, where the other failure path cannot reach it.

I make this a constructor option, `useStoredDataOnError`, with a default of `false`. Turning it on for everyone would be simpler, but stored data may be out of date, and some screens may prefer to stop on a server error. That choice belongs to the code that creates the observer. `NavigationClickListener` creates one from Java with only the fragment, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The stored-data steps move into a private function, `processStoredDefaultData`, which both failure paths call. Copying them into the second path would also work, but the check on `ApiData.instance` has to precede the read, and two copies of that sequence could drift apart. The function contains the same statements in the same order as the offline branch has now, so the offline result is unchanged.

In the error path, the order matters. The toast comes first and the progress bar is hidden next, exactly as today, and only then is the stored data processed. If `processDefaultData` changes the progress bar itself, its decision is the last one and is not overwritten. I keep the toast even when the option is on, because the load really did fail and the user should know that the data on screen may not be fresh.

Take a `Result.Failure` whose `isNetworkError` is `false`. Under the present code, the toast appears, the bar becomes `View.GONE`, and `processDefaultData` is not called. With the new code and `DefaultDataObserver(fragment)`, the option is `false` and exactly the same happens. With `DefaultDataObserver(fragment, true)`, the toast and the hidden bar are followed by one call to `processDefaultData` with the value that `ApiData.getDefaultData` returns.

Now take a failure whose `isNetworkError` is `true` on a device without a connection. Both before and after, the stored data is read and processed once, whether the option is `true` or `false`. When a connection is available, the observer still starts a fresh request and watches `cachedDefaultData`, and I leave that alone: a new attempt is already on its way there, and what happens to its result is the job of `DefaultDataObserver2`.

One case needs a check outside this class: a device on which nothing has been stored yet. The offline branch already passes the result of `ApiData.getDefaultData` on without inspecting it, so `processDefaultData` probably copes with an empty or missing value. The option makes that case easier to reach, for instance when the first ever load gets a server error, so it should be confirmed before a caller turns the option on. I add no separate handling here, because the two paths should treat the same stored value in the same way.

A test should pin down four things. With the default constructor, a non-network failure must never call `processDefaultData`. With the option on, the same failure must show the toast, hide the bar, and then process the stored data exactly once. An offline network failure must process the stored data once under either setting. Finally, a Java call with only the fragment must still compile. The comment at the top of the file also describes the failure handling, so it has to mention the new choice, or its account of non-network failures would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results of loading default data for GettingStartedFragment. On success the value goes
- * to processDefaultData. A non-network failure shows an error toast and hides the progress bar. A
- * network failure shows the progress bar instead. If a connection is available, it then starts a
- * fresh request and watches cachedDefaultData with DefaultDataObserver2. Offline, it reads the
- * stored default data through ApiData and processes that.
+ * to processDefaultData. A non-network failure shows an error toast and hides the progress bar; if
+ * the observer was created with useStoredDataOnError, the stored default data is then processed as
+ * well. A network failure shows the progress bar instead. If a connection is available, it then
+ * starts a fresh request and watches cachedDefaultData with DefaultDataObserver2. Offline, it reads
+ * the stored default data through ApiData and processes that.
  */
 package app.checkout
 
@@ -22,8 +23,15 @@
 import cysalix.genesismatrimony.android.network.models.defaultData.DefaultData
 import network.Result
 
-class DefaultDataObserver(
-    private val fragment: GettingStartedFragment
+/**
+ * @param fragment the screen that receives the default data
+ * @param useStoredDataOnError whether a non-network failure also falls back to the stored default
+ * data, after the error toast. Off by default, so such a failure only shows the toast.
+ */
+// JvmOverloads keeps the fragment-only constructor available to Java callers.
+class DefaultDataObserver @JvmOverloads constructor(
+    private val fragment: GettingStartedFragment,
+    private val useStoredDataOnError: Boolean = false
 ) : Observer<Result<DefaultData>?> {
     override fun onChanged(result: Result<DefaultData>?) {
         when {
@@ -55,20 +63,29 @@
                             )
                     } else {
                         // Offline: fall back to the locally stored default data
-                        if (ApiData.instance == null) {
-                            ApiData.instance = ApiData()
-                        }
-                        val defaultData = ApiData.getDefaultData(fragment.requireContext())
-                        fragment.processDefaultData(defaultData)
+                        processStoredDefaultData()
                     }
                 } else {
                     val errorMessage = fragment.getString(R.string.some_error_occured)
                     ToastUtils.showToast(fragment, errorMessage)
                     val progressBar = fragment.binding.progressBar
                     progressBar.visibility = View.GONE
+                    if (useStoredDataOnError) {
+                        // Runs last, so processDefaultData has the final say on the progress bar.
+                        processStoredDefaultData()
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    // Reads the default data stored on the device and hands it to the fragment.
+    private fun processStoredDefaultData() {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val defaultData = ApiData.getDefaultData(fragment.requireContext())
+        fragment.processDefaultData(defaultData)
+    }
 }
